The profile screen has no way to back out of editing the name. Once the edit icon is tapped, the field stays unlocked with the save button showing until the user saves. Tapping the edit icon again should cancel the edit and restore the last saved name.

Today the `toolbar_select` case in `onClick` does only one thing. It enables `mEditTextUsername`, makes it focusable, shows `mButtonSave` and calls `openKeyboard`. A second tap repeats the same steps. Because `openKeyboard` uses `toggleSoftInput`, that second tap most likely just hides the keyboard again, and the typed text stays in the field. The only way out of edit mode is the save button, so a user who changes their mind has to erase the text by hand or submit it.

I will make the edit icon a toggle. I can tell whether the screen is in edit mode from `mButtonSave.getVisibility() == View.VISIBLE`, because the save button is shown only in edit mode and hidden whenever edit mode ends. I prefer this to a separate boolean flag, which would have to be kept in step with every place that hides the button.

When the user cancels, the field gets back `mUsername` if `validateString` accepts it. Otherwise the field is cleared, which matches `onCreateView`, where an invalid name is never written into the field. Then the button is hidden, the field is locked and `hideSoftKeyboard` closes the keyboard.

There is one more gap. `mUsername` never changes after `onCreateView`, so a cancel after a successful save would bring back the original name, not the saved one. To fix this, the success branch of `sendUserProfile`, the same place that already calls `P.N(username)`, will also set `mUsername = username`. I will update its comment to match. A failed save leaves `mUsername` as it was.

Example: the name is "Alice". The user taps edit, types "Bob", then taps edit again. Today the field still reads "Bob", stays enabled, and save is still visible. With the change, the field reads "Alice" again, save is gone and the field is locked. If "Bob" had been saved and the server answered "Success", a later edit-then-cancel restores "Bob". A test should cover both cases, and should also check that a cancel with no connection never sends a request.

@@ -234,9 +234,11 @@
                         // Both checks ignore case, so a success status in either spelling
                         // runs both branches.
                         if (profileData.getStatus().equalsIgnoreCase("Success")) {
-                            // The native name is only updated on a success status, so a failed
-                            // save leaves the earlier name in place.
+                            // The native name and the remembered name that a cancelled edit
+                            // restores are only updated on a success status, so a failed save
+                            // leaves the earlier name in place.
                             P.N(username);
+                            mUsername = username;
                         }
                         // The keyboard is hidden whatever status the server returns, so it closes
                         // after a save either way.
@@ -275,6 +277,19 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 switch (view.getId()) {
                     case R.id.toolbar_select:
+                        // A second tap while editing cancels: the last saved name is restored, the
+                        // save button is hidden, the field is locked and the keyboard is closed.
+                        if (mButtonSave.getVisibility() == View.VISIBLE) {
+                            if (mCommonFunction.validateString(mUsername))
+                                mEditTextUsername.setText(mUsername);
+                            else
+                                mEditTextUsername.getText().clear();
+                            hideSoftKeyboard(mEditTextUsername);
+                            mButtonSave.setVisibility(View.GONE);
+                            mEditTextUsername.setEnabled(false);
+                            mEditTextUsername.setFocusableInTouchMode(false);
+                            break;
+                        }
                         // Edit mode: the name field becomes enabled and focusable, the save button
                         // appears, and the keyboard is opened on the field.
                         mEditTextUsername.setEnabled(true);
